Both screens' models always get a plain default Gson, so a caller that needs other JSON settings, such as serialized nulls, cannot get them into the model. Let callers optionally supply their own Gson for the component; callers that supply none must keep today's behaviour.

Both inject methods fill model.mGson with com.google.gson.Gson(), so the JSON configuration is fixed at the moment the model is created. The Builder holds only the two presenter modules, mainPresenter and anglingPresenter, and has no place for a Gson. A caller who needs a GsonBuilder configuration therefore has no way to pass it in through this component.

I add an optional Gson to the Builder, with a chaining setter like module(), and let both inject methods read it. An extra parameter on inject would also work, but configuration already travels through the builder, and one setting there covers both screens. Taking the Gson from the AppComponent is another idea, but I would first have to check what that type offers, and it could change the result for callers who already pass one. The setter leaves them alone: QjAnglingSiteActivity and QjFortyFiveDaysActivity both start from ActivityComponent.builder(), and neither can be setting a Gson today.

The fallback has to stay inside each inject call. If the Builder property defaulted to a Gson instance, two inject calls on one component would share it, whereas now each call makes its own. With a nullable property and an elvis expression, an unset Gson still gives a new default instance per call. A supplied Gson is shared by every model the component fills, which is fine because Gson instances are safe to share between threads. The KDoc on the setter should state this sharing.

For example, take a map whose key name has the value null. Under the present lines, model.mGson.toJson turns it into {}, and no caller can change that. If the caller supplies GsonBuilder().serializeNulls().create(), the same call gives {"name":null}; without a supplied Gson it still gives {}. A test should pin down that both inject methods put the very instance supplied into mGson, and that two calls without one produce two different instances.

@@ -25,7 +25,8 @@
         val module = builder.mainPresenter!!
         // Each call builds a new model over a new repository manager.
         val model = QjMainModel(RepositoryManager())
-        model.mGson = com.google.gson.Gson()
+        // Without a Gson from the builder, each call makes its own default one.
+        model.mGson = builder.gson ?: com.google.gson.Gson()
         model.mApplication = target.application
         // The presenter receives whatever provideModel returns for this model, together with the
         // module's view.
@@ -43,7 +44,7 @@
         // Throws NullPointerException if no AnglingSitePresenter was given through module().
         val module = builder.anglingPresenter!!
         val model = QjAnglingSiteModel(RepositoryManager())
-        model.mGson = com.google.gson.Gson()
+        model.mGson = builder.gson ?: com.google.gson.Gson()
         model.mApplication = target.application
         // Same wiring as the 45-day screen, except that the model passes through toSiteModel and
         // the view is read from the module's mView field.
@@ -61,6 +62,19 @@
     class Builder {
         internal var mainPresenter: MainPresenter? = null
         internal var anglingPresenter: AnglingSitePresenter? = null
+
+        // Null means that every inject makes a default Gson.
+        internal var gson: com.google.gson.Gson? = null
+
+        /**
+         * Optional. Sets the Gson that the models of both screens receive, for callers that need
+         * other JSON settings than the defaults. Every model the component fills shares this
+         * instance.
+         */
+        fun gson(gson: com.google.gson.Gson): Builder {
+            this.gson = gson
+            return this
+        }
 
         fun module(module: AnglingSitePresenter): Builder {
             anglingPresenter = module
